Geofencing is supposed to stay off whenever airplane mode is on, but the airplane setting is only read when the controller happens to re-check for some other reason. That happens on start or stop, the two callbacks, or an allowGeofence change. If the user toggles airplane mode while geofencing is running, the handler and sensors keep their old state until some unrelated event arrives. While the controller is started, it should react to airplane mode changes as they happen: switch off when airplane mode goes on, and back on when it goes off. Once stopped, it should stop listening.

Right now the single decision point is g(). It turns the location handler and sensors off (d.b(), f.b()) when the started flag is false, when Settings.System AIRPLANE_MODE_ON reads as nonzero, or when e.l() is false. Otherwise it turns them on (d.a(), f.a()). The header comment lists exactly what re-runs g(): c() and d() flipping the started flag, the a() and b() callbacks, and an "allowGeofence" change delivered through a(String, Object). Nothing in that list belongs to airplane mode. The airplane value is sampled only as a side effect of one of those other triggers.

Take a concrete case. The controller is started, allowGeofence holds, and airplane mode is 0, so g() has called d.a() and f.a(). The user then turns airplane mode on, so the setting becomes 1. Under the present code no path calls g(), unless the a()/b() callbacks happen to fire for some related reason, which is probably not guaranteed. Geofencing stays on with the radios down. When the user later turns airplane mode off again, the state is only correct by coincidence. With the new behaviour, the airplane mode broadcast arrives and g() runs and reads 1, so d.b() and f.b() are called. On the way back, g() reads 0 and d.a() and f.a() are called.

The platform already announces this change through the ACTION_AIRPLANE_MODE_CHANGED broadcast. I will register a BroadcastReceiver on the context stored in b and have its onReceive simply call g(). I deliberately do not read the "state" extra from the intent. g() already reads the system setting, and keeping one source of truth means the broadcast is just a nudge to re-evaluate. It cannot drift from what g() sees, and the rules for the started flag and e.l() are applied in the same place as for every other trigger.

I could have registered the receiver once in the constructor, next to the settings registration. But while the controller is not started, g() turns everything off no matter what airplane mode says, so a receiver there would do nothing useful. It would also stay registered for the life of the object with no point at which it is released. Tying it to c() and d() gives a clear pairing. c() registers and then runs g(). d() unregisters and then runs g(), which switches off because the flag is now false.

Repeated calls need guarding. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Registering the same listener twice would deliver each broadcast twice and leave one registration behind after a single d(). So the receiver lives in a nullable field. Registration returns early when the field is already set, and unregistration returns early when it is null and clears the field afterwards. That makes c() twice in a row, d() before any c(), and d() twice all harmless.

Ordering inside c() matters slightly. I register before calling g(), so an airplane toggle that lands between the two still ends up re-evaluated. In the worst case g() runs twice, which just repeats the same a or b calls. In d(), the flag is cleared and the receiver removed before g() switches everything off. A broadcast that was already queued would re-run g() with the flag false, which again only switches off.

onReceive runs on the main thread. c() and d() may be called from elsewhere, but g() has no shared state beyond reading the flag and the setting, and it is already invoked from several callbacks of unknown threading. The receiver adds no new kind of concurrency to the handler and sensor calls. If the context passed in is an activity rather than the application context, a missing d() would leak the registration. The builder probably supplies a long-lived context, but that is worth checking.

Nothing about the public surface changes. The constructor keeps its four parameters, so the builder's construction of the controller compiles and behaves as before. e() still reports the started flag. The existing allowGeofence handling and the a()/b() overrides are untouched. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, alongside the Context import already there. The header comment needs updating because its list of triggers becomes incomplete. The new field gets a short doc comment saying it is only set while registered.

A test should check several things. c() registers exactly one receiver for the airplane mode action. A second c() does not register another. d() unregisters it, and a d() with nothing registered does not throw. With the controller started and the airplane setting changed to 1, sending the broadcast leads to d.b() and f.b(). Setting it back to 0 and sending again leads to d.a() and f.a(). After d(), a broadcast should no longer reach g().

@@ -1,12 +1,16 @@
 /*
- * The started flag set by c() and d(), the a() and b() callbacks and any change to the
- * allowGeofence setting all re-run one check, g(), which calls either the a or the b method on
- * both the handler and the sensors. The settings source registers this object in the constructor,
- * so changes are reported from construction onward.
+ * The started flag set by c() and d(), the a() and b() callbacks, any change to the
+ * allowGeofence setting and, while started, every system airplane mode change all re-run one
+ * check, g(), which calls either the a or the b method on both the handler and the sensors. The
+ * settings source registers this object in the constructor, so changes are reported from
+ * construction onward. The airplane mode receiver is registered by c() and unregistered by d().
  */
 package com.zalsavo.faar.service.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.provider.Settings;
 
 import com.a.a.b.f.b;
@@ -31,6 +35,10 @@
      * Started flag; starts false, so geofencing stays off until c() is called.
      */
     private boolean g = false;
+    /**
+     * Receives system airplane mode changes while started; null when not registered.
+     */
+    private BroadcastReceiver airplaneModeReceiver;
 
     public g_2(Context context, h locationHandler,
     		e sensors, com.gimbal.internal.i.a settings) {
@@ -47,6 +55,7 @@
         a log = a;
 
         g = true;
+        registerAirplaneModeReceiver();
         g();
     }
 
@@ -54,6 +63,7 @@
         a log = a;
 
         g = false;
+        unregisterAirplaneModeReceiver();
         g();
     }
 
@@ -87,6 +97,35 @@
         return g;
     }
 
+    /**
+     * Registers for system airplane mode changes so g() re-runs when the setting flips;
+     * does nothing if already registered.
+     */
+    private void registerAirplaneModeReceiver() {
+        if (airplaneModeReceiver != null) {
+            return;
+        }
+        airplaneModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                g();
+            }
+        };
+        b.registerReceiver(airplaneModeReceiver,
+                new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
+    /**
+     * Stops listening for airplane mode changes; does nothing if not registered.
+     */
+    private void unregisterAirplaneModeReceiver() {
+        if (airplaneModeReceiver == null) {
+            return;
+        }
+        b.unregisterReceiver(airplaneModeReceiver);
+        airplaneModeReceiver = null;
+    }
+
     public final void f() {
         synchronized (c) {
             for (b listener : c) {
